When the duplicate strategy is to fail, a hypervisor storage sync stops with a fixed sentence that only says duplicates exist. Whoever receives the error cannot tell which storages are affected, or whether the clash is among the remote or the local ones. The error should keep its present opening text and then give the duplicated external ids for each side, so the conflict can be tracked down directly.

Under THROW_EXCEPTION the switch throws an InventoryException whose whole message is DUPLICATE_HYPERVISOR_STORAGES_FOUND. That constant is the same for every failure, so the exception carries nothing about the actual conflict. The person reading it needs two facts: which external ids clash, and on which side. A remote duplicate has to be sorted out at the source, while a local one points at our own inventory, so the two should not be blended into one list.

Both facts are at hand when the exception is thrown. The synchronizer calls findDuplicatedHypervisorStorages before handleDuplicatedHypervisorStorages, and the holder hypervisorStoragesToSync has a getter for the duplicates of each side. I read from the holder rather than from the syncResult passed to the method, because the IGNORE branch right below also works from the holder's remote duplicates, and the message should describe the same data. A new exception type or extra fields on InventoryException would give callers structured access, but that reaches into a shared class for what is only a need for readable text. Extending the message is enough.

Take remote duplicates with the external ids ds-1 and ds-1 and no local ones. At present the message is just the constant's text. With the new lines it is that text followed by ": remote [ds-1]". If the remote duplicates are ds-1 and ds-2 and the local one is ds-7, the suffix becomes ": remote [ds-1, ds-2]; local [ds-7]". At present these two situations give identical messages.

A few cases shape the helper. One side can be empty while the other is not, and printing "local []" would be noise, so an empty side is skipped. The same id can probably occur several times in one duplicate list, depending on how the duplicates are collected, so I apply distinct, which also keeps the order in which ids first appear. A missing external id comes out as the word null through the joining collector, so building the message does not fail and hide the real problem. I accept Collection for the duplicates, since the helper only needs isEmpty and a stream. With very many duplicates the message grows long; I leave it uncut, because a shortened list would again force people to look elsewhere.

The visible difference for callers is the message text. Code that compares it for equality with the constant would stop matching, while a prefix or contains check still works because the constant's text stays at the front; whether anything does an exact comparison still has to be checked. The exception type and the condition for throwing stay as they are, and the IGNORE branch is not involved. Tests should pin down a remote-only case, a local-only case, both sides together with remote first, and a repeated id that is named once.

@@ -16,7 +16,9 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.exception.InventoryException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -83,11 +85,11 @@
                 duplicateStrategy
                 );
 
-        // THROW_EXCEPTION aborts the sync; IGNORE and any other value fall through to the removal
-        // below.
+        // THROW_EXCEPTION aborts the sync with a message that names the duplicated external ids;
+        // IGNORE and any other value fall through to the removal below.
         switch (duplicateStrategy) {
             case THROW_EXCEPTION:
-                throw new InventoryException(DUPLICATE_HYPERVISOR_STORAGES_FOUND);
+                throw new InventoryException(describeDuplicates());
             case IGNORE:
             default:
                 // Ignore the duplicated hypervisor storages and go on
@@ -112,6 +114,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Starts with DUPLICATE_HYPERVISOR_STORAGES_FOUND, followed by the duplicated external ids of
+     * each side, remote first. A side without duplicates is left out.
+     */
+    private String describeDuplicates() {
+        List<String> sides = new ArrayList<>();
+        addDuplicatedSide(sides, "remote", hypervisorStoragesToSync.getDuplicatedRemoteHypervisorStorages());
+        addDuplicatedSide(sides, "local", hypervisorStoragesToSync.getDuplicatedLocalHypervisorStorages());
+        return DUPLICATE_HYPERVISOR_STORAGES_FOUND + ": " + String.join("; ", sides);
+    }
+
+    private void addDuplicatedSide(List<String> sides, String sideName, Collection<DetailedInventoryHypervisorStorage> duplicates) {
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        // An id that occurs several times among the duplicates is named only once.
+        String externalIds = duplicates.stream()
+                                       .map(DetailedInventoryHypervisorStorage::getExternalId)
+                                       .distinct()
+                                       .collect(Collectors.joining(", ", "[", "]"));
+        sides.add(sideName + " " + externalIds);
+    }
+
     private boolean isFullScoped(InventorySyncScope scope) {
         // Both the manager-wide scope and the hypervisor-wide scope count as full here.
         return scope == InventorySyncScope.HYPERVISOR_MANAGER || scope == InventorySyncScope.HYPERVISOR;
